Several checks in the app-modules tests pass without proving what their comments claim. The missing-setting test says a change notice "sends nothing", but it never confirms an observer is registered, so it would pass with no listener at all. The navigation bar test counts observers after destroy but never shows that a later change stays silent. It also never shows a change back to visible. The post-invalidate check only uses the error path. The replay test holds results under keys 1 and 2 rather than their provider ids. Each test should fail when the behaviour it names breaks.

The module tests under review drive real modules built from MainApplication's packages and record what reaches JavaScript in the js list. Several of the checks are weaker than the comments beside them, and a test that cannot fail for the reason it names is a bug in the test. I want to tighten those checks without dropping or loosening any of them.

Start with aMissingSettingRejectsAndSendsNothing. It calls isGalaxyNavBarVisible, then asserts that answers.get(0) is a SettingNotFoundException. Next it resumes the host, calls notifyChange on the setting's URI, idles the looper and asserts that js is empty. Two things can slip through. If the module both resolved and rejected, answers would hold two entries and the test would still pass, so I assert that answers has exactly one entry. The empty js check is also vacuous if onHostResume registered no observer, because then nobody hears the notice. The first test already uses shadowOf(resolver).getContentObservers(settingUri) to count observers, and I apply the same count here right after the resume. The module probably registers regardless of whether a value is stored, and this check pins that down. With it in place, the silence afterwards has to come from the module declining to send, not from there being no observer.

In the main navigation bar test, writing 1 twice yields one event with isGalaxyNavBarVisible false. That shows duplicates are suppressed, but it never shows the opposite direction. A module that only ever reported false, or one that stopped sending after the first change, would pass. I add changeSetting(0) right after and expect a second event with isGalaxyNavBarVisible true. The comment on SETTING says 0 means visible, so the full expected list becomes the false event followed by the true event. The helper already notifies and idles, so no extra idle is needed.

The end of that test calls onHostDestroy and asserts that zero observers remain for the URI. That counts registrations but does not show the effect JavaScript cares about. I follow it with changeSetting(1) and assert js.size() is still 2. The setting is 0 at that point because of the change I add above, so writing 1 is a real change that a live observer would report. Under the present lines no change follows the destroy at all. Under the new lines a leaked or re-registered observer would push the size to 3 and fail. The same ordering keeps the dedupe from masking the result: without the earlier change to 0, writing 1 after destroy would be a non-change and prove nothing.

In attributionResultsAndErrorsReachJavaScript, after emitter.invalidate() only an error with message "late" is sent to the listener before the size check. The result path is the one carrying params, and it could stay wired while the error path is cut. I also send an onResult with BRANCH_METRICS as the provider and parameters {"link":"late"}, before the same idle and the same check that js.size() is 3. Under the present lines a result-path leak would go unnoticed. Under the new lines it makes the size 4. The comment above the check says the listener's calls no longer reach JavaScript, and I reword it to name both the error and the result so it stays accurate.

The replay test installs a fake MParticle whose getAttributionResults returns Map.of(1, branch, 2, other). Held results are keyed by provider id, so these keys are made up. If the emitter looked a result up by its key, the fake would not reflect what the SDK hands over. I key each result by its own provider id instead: BRANCH_METRICS for branch and BRANCH_METRICS + 1 for other. The expected single event with params {"from":"branch"} stays exactly as it is. I prefer this to keeping arbitrary keys and relying on getServiceProviderId alone, because the fake should look like real data whichever way the emitter filters. The comment gets a clause saying why the keys are what they are.

The existing replay test only shows that Branch wins when both are present. It does not show that a non-Branch result alone is held back, or that an empty map is harmless. I add a test whose fake holds only the other result, under BRANCH_METRICS + 1. It then creates the emitter through module(), which calls initialize, idles the looper and asserts js is empty. I add a second, similar test with Map.of() that expects the same empty js. The emitter probably iterates or looks up the map without assuming an entry, and this pins that down.

Both new tests follow the file's own pattern: an anonymous MParticle subclass overriding getAttributionResults, module("MParticleEventEmitter"), ShadowLooper.idleMainLooper(), then assertions. tearDown already calls MParticle.setInstance(null), so neither fake leaks into later tests. Map, MParticle, AttributionResult and assertTrue are already imported, so no imports change.

Nothing here changes production code, module names, event names or payload strings. Every existing assertion keeps its expected value; the replay test's map keys change, and the navigation bar test gains a new expected list that adds one entry to the existing one. The only new expectations are that JavaScript sees a visible-true event on a change back to 0, sees nothing after destroy or invalidate, and sees nothing on replay when no Branch result is held.

@@ -124,6 +124,11 @@
         changeSetting(1);
         changeSetting(1);
         assertEquals(List.of("RCTDeviceEventEmitter.emit [GALAXY_NAV_BAR_VISIBILITY_CHANGED, {\"isGalaxyNavBarVisible\":false}]"), js);
+        // Writing 0 afterwards is a real change back, and it is sent as visibility true.
+        changeSetting(0);
+        assertEquals(List.of(
+                "RCTDeviceEventEmitter.emit [GALAXY_NAV_BAR_VISIBILITY_CHANGED, {\"isGalaxyNavBarVisible\":false}]",
+                "RCTDeviceEventEmitter.emit [GALAXY_NAV_BAR_VISIBILITY_CHANGED, {\"isGalaxyNavBarVisible\":true}]"), js);
 
         // The system UI flags are applied on the main thread, so the looper is idled before they
         // are read.
@@ -138,6 +143,9 @@
         // Destroying the host unregisters the observer.
         context.onHostDestroy();
         assertEquals(0, shadowOf(resolver).getContentObservers(settingUri).size());
+        // The setting is 0 here, so writing 1 is a real change; after destroy it is not sent.
+        changeSetting(1);
+        assertEquals(2, js.size());
     }
 
     @Test
@@ -146,8 +154,13 @@
         // With no value stored, the query rejects with SettingNotFoundException, and a later
         // change notice sends nothing.
         navigationBar.isGalaxyNavBarVisible(promise);
+        // The call answers exactly once, with the rejection and no resolved value besides.
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0) instanceof Settings.SettingNotFoundException);
         context.onHostResume(activity);
+        // An observer is registered, so the silence below comes from the missing value and not
+        // from nobody listening.
+        assertEquals(1, shadowOf(resolver).getContentObservers(settingUri).size());
         resolver.notifyChange(settingUri, null);
         ShadowLooper.idleMainLooper();
         assertTrue(js.isEmpty());
@@ -175,9 +188,12 @@
                 "RCTDeviceEventEmitter.emit [EVENT_MPARTICLE_ON_ATTRIBUTION_COMPLETE, {\"error\":null,\"params\":null}]"), js);
         // once the host tears the context down, the module hears no more
         emitter.invalidate();
-        // After invalidate, the listener's calls no longer reach JavaScript, so the count stays at
-        // three.
+        // After invalidate, neither an error nor a result with parameters reaches JavaScript, so
+        // the count stays at three.
         app.getAttributionListener().onError(new AttributionError().setMessage("late"));
+        app.getAttributionListener().onResult(new AttributionResult()
+                .setServiceProviderId(MParticle.ServiceProviders.BRANCH_METRICS)
+                .setParameters(new JSONObject("{\"link\":\"late\"}")));
         ShadowLooper.idleMainLooper();
         assertEquals(3, js.size());
     }
@@ -187,13 +203,15 @@
         AttributionResult branch = new AttributionResult().setServiceProviderId(MParticle.ServiceProviders.BRANCH_METRICS)
                 .setParameters(new JSONObject("{\"from\":\"branch\"}"));
         // The second result carries a provider id one past BRANCH_METRICS, so only the first one
-        // is a BRANCH_METRICS result.
+        // is a BRANCH_METRICS result. Each is held under its own provider id, as held results are
+        // keyed, so the fake does not pass only because of made-up keys.
         AttributionResult other = new AttributionResult().setServiceProviderId(MParticle.ServiceProviders.BRANCH_METRICS + 1)
                 .setParameters(new JSONObject("{\"from\":\"other\"}"));
         MParticle.setInstance(new MParticle() {
             @Override
             public Map<Integer, AttributionResult> getAttributionResults() {
-                return Map.of(1, branch, 2, other);
+                return Map.of(MParticle.ServiceProviders.BRANCH_METRICS, branch,
+                        MParticle.ServiceProviders.BRANCH_METRICS + 1, other);
             }
         });
         // Creating and initializing the emitter is enough to replay the held result; no listener
@@ -202,4 +220,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("RCTDeviceEventEmitter.emit [EVENT_MPARTICLE_ON_ATTRIBUTION_COMPLETE, {\"params\":{\"from\":\"branch\"},\"error\":null}]"), js);
     }
+
+    @Test
+    public void aHeldResultFromAnotherProviderIsNotReplayed() throws Exception {
+        AttributionResult other = new AttributionResult().setServiceProviderId(MParticle.ServiceProviders.BRANCH_METRICS + 1)
+                .setParameters(new JSONObject("{\"from\":\"other\"}"));
+        MParticle.setInstance(new MParticle() {
+            @Override
+            public Map<Integer, AttributionResult> getAttributionResults() {
+                return Map.of(MParticle.ServiceProviders.BRANCH_METRICS + 1, other);
+            }
+        });
+        module("MParticleEventEmitter");
+        ShadowLooper.idleMainLooper();
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReplayedWhenMParticleHoldsNoResults() {
+        MParticle.setInstance(new MParticle() {
+            @Override
+            public Map<Integer, AttributionResult> getAttributionResults() {
+                return Map.of();
+            }
+        });
+        module("MParticleEventEmitter");
+        ShadowLooper.idleMainLooper();
+        assertTrue(js.isEmpty());
+    }
 }
